Pressing the back key on a confirmation dialog only closes it, and the subclass's onCancel never runs. Dialogs that need to clean up or resume something when the user backs out cannot tell that this happened. Callers should be able to opt in so that back behaves exactly like the cancel button. Existing dialogs must keep today's behaviour unless they ask for the change.

Today onKeyDown handles KEYCODE_BACK by calling dismiss() and returning true, and it returns true for every other key without doing anything. The cancel button is handled in onClick: it calls dismiss(), then onCancel(), inside a try that prints any exception. So the same user intent, "I don't want this", has two outcomes. A tap on cancel notifies the subclass. A press of back closes the dialog silently. A subclass such as the exit dialog in GameUiHelper implements onCancel, but it cannot be sure that method runs when the dialog goes away. Overriding onKeyDown in every subclass would work, but it spreads the same key handling around, and a subclass could easily forget the exception guard that onClick gives.

I want a per-dialog switch that is off by default, plus a setter and getter. When the switch is on, the back key takes the same path as the cancel button. I don't make it the new default. Some dialogs may rely on back only closing the dialog, and onCancel may do real work there, such as resuming a game. Changing that for everyone would alter behaviour callers depend on today. Overriding Dialog's own cancel or OnCancelListener machinery is another choice, but onKeyDown here already intercepts back and never reaches Dialog's default handling. Staying inside this method keeps the control in one place.

To keep the two paths identical, I pull "dismiss, then onCancel, printing any exception" into one private helper. The cancel case in onClick calls it, and so does onKeyDown when the switch is on. onClick's outer try stays as it is, so the confirm path and its comment are untouched. The comment saying the dialog is dismissed before the callback runs still holds, because the helper keeps that order. The helper catches its own exception, so a throwing onCancel is printed and not propagated from the key path as well.

Take two examples. With the switch left at its default false, a back press calls dismiss() and returns true, exactly as now, and onCancel is not called. With setBackAsCancel(true), the same back press dismisses the dialog, then calls onCancel once, and onKeyDown still returns true. A non-back key, such as the menu key, does nothing and returns true in both cases. A held back key could in principle deliver repeated key-down events. Dismiss runs synchronously on the UI thread, though, so the window should lose focus before a second event arrives. I expect onCancel to fire once, but a test should confirm it.

A test next to the existing one that checks a shown BaseConfirmDialog should cover both settings. With the switch on, dispatching a back key-down should leave the dialog not showing and should call onCancel exactly once. With the default, the dialog should still be dismissed and onCancel should not be called. A third case should check that an onCancel that throws on the back path does not escape onKeyDown.

@@ -30,15 +30,34 @@
      * entry is itself 0.
      */
     private int lastBackground;
+    /**
+     * When true, the back key is handled like the cancel button: the dialog is dismissed and
+     * onCancel runs. Off by default, so back only dismisses.
+     */
+    private boolean backAsCancel;
 
     public BaseConfirmDialog(Context context) {
         super(context, R.style.dialog);
     }
+
+    /**
+     * Chooses whether the back key also runs onCancel after dismissing the dialog.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    public boolean isBackAsCancel() {
+        return backAsCancel;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            dismiss();
+            if (backAsCancel) {
+                performCancel();
+            } else {
+                dismiss();
+            }
         }
         return true;
     }
@@ -84,8 +103,7 @@
                     onConfirm();
                     break;
                 case R.id.common_cancel:
-                    dismiss();
-                    onCancel();
+                    performCancel();
                     break;
                 default:
                     break;
@@ -94,6 +112,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the dialog, then runs onCancel; any exception from the callback is printed and
+     * not propagated, as for a button click.
+     */
+    private void performCancel() {
+        try {
+            dismiss();
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public abstract void onConfirm();
     public abstract void onCancel();
 }
